Stepping through search results in the transcript list breaks at both ends. Going past the last match or before the first reports item -1, and after a few extra presses the list can no longer get back to a real match. Results also go stale when the transcript is updated or replaced during a search.

Stepping should stop at the first and last match. With no matches, it should report -1 but leave the highlight position alone. After new items arrive, results should cover them and keep the reader's place where possible. The current match count and match number should be readable at any time.

The search state today is spread over five values: `matchIndices`, `matchCountByIndex`, `matchCursor`, `highlightedIndex` and `highlightedOffset`. A position in the results is really a pair, the cursor into `matchIndices` and the occurrence inside that item. `nextMatch` and `previousMatch` each carry their own rules for moving that pair, and neither checks whether there is anywhere left to go. `getMatchPosition` hides the overrun by answering -1 instead of throwing, so the bad cursor is stored and used on the following call.

Take the counts from the existing comment, {1=2, 2=1}, so `matchIndices` is [1, 2]. After `search`, two calls to `nextMatch` correctly reach item 2 at offset 0. A third call sets `matchCursor` to 2 and `highlightedIndex` to -1. A fourth call finds a count of 0 for item -1, takes the else branch again and sets the cursor to 3. Nothing bounds it.

Going back from there is worse. The first `previousMatch` sees offset 0, moves the cursor to 2, gets -1 and a count of 0, and so stores `highlightedOffset` as -1. The second one sees an offset that is not 0, so it only decrements it to -2. From then on every `previousMatch` takes that branch, the cursor never moves, and the method returns -1 until someone searches again or steps forward. The front end has a milder form of the same fault: stepping back from the first match stores cursor -1 and offset -1, and each further press back must be undone by an extra press forward.

The second problem is staleness. `setItems` and `replaceItems` swap the transcript and redraw, but the recorded indices and counts still describe the old items. The transcript view that owns this adapter searches once and keeps the returned count itself, and it also hands over new items through both methods. If a longer transcript arrives during a search, occurrences in the new entries are unreachable. If a shorter one arrives, the highlighted index can point at an entry that no longer exists.

Both problems become simple if a match is one value. I will record every occurrence as a `SearchMatch` holding the item index and the offset inside that item, in one ordered list called `matches`, with `currentMatch` as the only position. Counts {1=2, 2=1} become (1, 0), (1, 1), (2, 0). The total is the size of the list, the next match is one position further, and the previous match is one position back. The map, the index list and the special case at offset 0 all go away.

I considered just adding bounds checks to the two methods that exist. That would cure the ends, but the refresh after an item change would still have to rebuild a map, a list, a cursor and an offset that agree with one another. The flat list costs one small object per occurrence, which is modest for transcript text.

At the ends I prefer stopping to wrapping around. The transcript view keeps its own match number next to the adapter, and a silent jump from the last match to the first could put that number far from what is highlighted. When stepping stops, a call past the end returns the index that is already highlighted and skips the redraw, since nothing moved. In the example above, the third and fourth `nextMatch` both return 2, and the first `previousMatch` after them returns item 1 at offset 1.

With no matches at all, the methods currently return -1, and I keep that as the signal that there was nothing to step to. What differs is that `highlightedIndex` is no longer overwritten with -1 in that case. It stays at 0, the value `search` already leaves when nothing is found, so `getHighlightedIndex` remains a usable position to scroll to.

For the refresh, the adapter has to remember what was searched. The existing `searchText` field is not the right source, because `setSearchText` sets it independently of `search`. I will keep a separate `activeQuery`, set by `search` and reset by `clearSearch`. When it is null, `setItems` and `replaceItems` behave exactly as they do now, so loading a transcript without a search costs nothing extra.

To keep the reader's place, the refresh notes the highlighted item and offset, finds the matches again, and selects the first match at or after that position, or the last match if none follows. Suppose the highlight is on item 2 at offset 0 and new items give counts 0, 2, 1, 3. Today the records still hold 3 occurrences and `nextMatch` returns -1. After the rework there are 6 matches, the highlight stays on item 2, and `nextMatch` returns 3. If the new items give counts 1, 0 instead, nothing lies at or after item 2, so the highlight falls back to item 0.

This keeps the place by index and not by content. If entries are inserted above the current one, the highlight stays near the same row number and does not follow the sentence. Following the text would need a stable identity for each entry, and I would not guess at one here. Transcripts probably grow at the end, where the index is exactly right. A search that found nothing starts from item 0 at offset 0, so when matching items arrive later the first match is selected, which is what a fresh search would do.

A caller that shows a counter needs to learn the new numbers after a refresh, because the count returned by `search` may be out of date. I will add `getMatchCount` and `getCurrentMatchNumber`, the latter counted from 1 and returning 0 without a match. Both are additions, so the existing calls to `search`, `nextMatch`, `previousMatch` and `getHighlightedIndex` keep their signatures. The view still has to call the new methods before its own counter follows a refresh, and that is separate work.

The matching rules themselves stay put. `countOccurrences` still receives the plain text made from each item's HTML, and `search` still returns the total, selects the first match and does not redraw. The refresh converts every item again, so an item update during a search costs about as much as one search. That seems acceptable, and it runs before `notifyDataSetChanged`, so the rows are redrawn with positions that belong to the new items. The file comment and the comments on these methods describe the old records and the -1 past the end, so they need rewording too.

Tests should pin down the ends first: with counts 0, 2, 1, five calls to `nextMatch` return 1, 2, 2, 2, 2, and stepping back from there reaches item 1 at once. They should also cover stepping back from the first match, stepping with no matches, and item replacement that grows, shrinks and empties the list while a search is active. A last case should confirm that after `clearSearch` new items leave the match count at 0.

@@ -2,10 +2,10 @@
  * Backs a RecyclerView list of transcript entries, each drawn by a TranscriptViewHolder, and keeps
  * the state for searching inside the list. The setters store colors, search text or items and then
  * redraw the whole list. onBindViewHolder passes all of that state, plus the current match
- * position, into the holder. search must run before nextMatch or previousMatch: it records which
- * item indices contain the query and how often, and the two navigation methods step a cursor
- * through those records. Taps come back through the listener by storing each row's position as its
- * view tag.
+ * position, into the holder. search must run before nextMatch or previousMatch: it records every
+ * occurrence of the query as one match, and the two navigation methods step through those matches
+ * and stop at either end. If the items change during a search, the matches are found again. Taps
+ * come back through the listener by storing each row's position as its view tag.
  */
 package transcript.ui
 
@@ -62,12 +62,13 @@
 
     /**
      * An empty list is ignored, so the items already shown stay; otherwise the items are copied
-     * into the adapter's own list.
+     * into the adapter's own list and an active search is brought up to date with them.
      */
     fun setItems(items: List<TranscriptItem>) {
         if (items.isNotEmpty()) {
             transcriptItemList.clear()
             transcriptItemList.addAll(items)
+            refreshSearch()
             notifyDataSetChanged()
         }
     }
@@ -115,109 +116,103 @@
 
     /**
      * highlightedIndex is the item index of the current match and highlightedOffset is which
-     * occurrence inside that item, counted from 0.
+     * occurrence inside that item, counted from 0. Both are 0 while there is no match.
      */
     private var highlightedIndex = 0
     private var highlightedOffset = 0
     /**
-     * matchIndices lists the matching item indices in ascending order, matchCountByIndex maps each
-     * of them to its occurrence count, and matchCursor is a position in matchIndices.
-     */
-    private var matchCountByIndex: HashMap<Int, Int>? = null
-    private val matchIndices = ArrayList<Int>()
-    private var matchCursor = 0
+     * matches lists every occurrence in list order, and currentMatch is a position in it.
+     * activeQuery is the text they were found with, or null when no search is active.
+     */
+    private val matches = ArrayList<SearchMatch>()
+    private var currentMatch = 0
+    private var activeQuery: String? = null
+
+    private class SearchMatch(val itemIndex: Int, val offset: Int)
 
     fun clearSearch() {
-        highlightedIndex = 0
-        highlightedOffset = 0
-        matchCountByIndex?.clear()
-        matchIndices.clear()
-        matchCursor = 0
+        activeQuery = null
+        matches.clear()
+        selectMatch(0)
         searchText = null
         notifyDataSetChanged()
     }
 
     fun getHighlightedIndex(): Int = highlightedIndex
 
+    fun getMatchCount(): Int = matches.size
+
+    // Counted from 1; 0 means that there is no match
+    fun getCurrentMatchNumber(): Int = if (matches.isEmpty()) 0 else currentMatch + 1
+
     /**
      * Counts are taken on the plain text made from each item's HTML, so markup never matches. For
-     * example, item counts 0, 2, 1 give matchIndices [1, 2], counts {1=2, 2=1} and
-     * highlightedIndex 1, and the method returns 3. It does not redraw.
+     * example, item counts 0, 2, 1 give the matches (1, 0), (1, 1), (2, 0) and highlightedIndex 1,
+     * and the method returns 3. It does not redraw.
      */
     fun search(searchText : String): Int {
-        matchIndices.clear()
-        highlightedIndex = 0
-        highlightedOffset = 0
-        matchCursor = 0
-        matchCountByIndex = HashMap()
-        var total = 0
+        activeQuery = searchText
+        findMatches(searchText)
+        selectMatch(0)
+        return matches.size
+    }
+
+    private fun findMatches(query: String) {
+        matches.clear()
         transcriptItemList.forEachIndexed { index, item ->
-            val count = countOccurrences(ParseUtil.htmlToSpannable(item.transcriptText).toString(), searchText)
-            // The isEmpty check limits this to the first matching item.
-            if (count > 0 && highlightedIndex == 0 && matchIndices.isEmpty()) {
-                highlightedIndex = index
+            val count = countOccurrences(ParseUtil.htmlToSpannable(item.transcriptText).toString(), query)
+            for (offset in 0 until count) {
+                matches.add(SearchMatch(index, offset))
             }
-
-            if (count > 0) {
-                matchIndices.add(index)
-                matchCountByIndex?.put(index, count)
-                total += count
-            }
-        }
-        return total
+        }
+    }
+
+    /**
+     * Repeats the active search on the current items. The first match at or after the highlighted
+     * position becomes current, or the last match if none follows.
+     */
+    private fun refreshSearch() {
+        val query = activeQuery ?: return
+        val oldIndex = highlightedIndex
+        val oldOffset = highlightedOffset
+        findMatches(query)
+        val position = matches.indexOfFirst {
+            it.itemIndex > oldIndex || (it.itemIndex == oldIndex && it.offset >= oldOffset)
+        }
+        selectMatch(if (position == -1) matches.lastIndex else position)
+    }
+
+    // Falls back to item 0, offset 0 when there is no match at position
+    private fun selectMatch(position: Int) {
+        val match = matches.getOrNull(position)
+        currentMatch = if (match == null) 0 else position
+        highlightedIndex = match?.itemIndex ?: 0
+        highlightedOffset = match?.offset ?: 0
     }
 
     fun replaceItems(items: ArrayList<TranscriptItem>) {
         transcriptItemList = items
-        notifyDataSetChanged()
-    }
-
-    /**
-     * With counts {1=2, 2=1}, the cursor starts at 0 with offset 0. One call moves to offset 1 in
-     * item 1, and the next moves the cursor to 1, giving item 2 at offset 0. Past the last match,
-     * getMatchPosition yields -1, and that value is returned.
-     */
-    fun nextMatch(): Int {
-        val itemIndex = getMatchPosition(matchCursor)
-        val count = matchCountByIndex?.get(itemIndex) ?: 0
-        if (highlightedOffset < count - 1) {
-            highlightedOffset++
-        } else {
-            matchCursor++
-            highlightedIndex = getMatchPosition(matchCursor)
-            highlightedOffset = 0
-        }
-        notifyDataSetChanged()
+        refreshSearch()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Both methods return the item index of the match that is current afterwards, or -1 if there
+     * are no matches. At the last or first match they stay where they are.
+     */
+    fun nextMatch(): Int = stepTo(currentMatch + 1)
+
+    fun previousMatch(): Int = stepTo(currentMatch - 1)
+
+    private fun stepTo(position: Int): Int {
+        if (matches.isEmpty()) {
+            return -1
+        }
+        if (position in matches.indices) {
+            selectMatch(position)
+            notifyDataSetChanged()
+        }
         return highlightedIndex
-    }
-
-    /**
-     * At offset 0, the cursor steps back and lands on the last occurrence (count - 1) of the
-     * previous matching item; otherwise it only moves back within the same item.
-     */
-    fun previousMatch(): Int {
-        if (highlightedOffset == 0) {
-            matchCursor--
-            val itemIndex = getMatchPosition(matchCursor)
-            val count = matchCountByIndex?.get(itemIndex) ?: 0
-            highlightedIndex = getMatchPosition(matchCursor)
-            highlightedOffset = count - 1
-        } else {
-            highlightedOffset--
-        }
-        notifyDataSetChanged()
-        return highlightedIndex
-    }
-
-    /**
-     * A cursor outside matchIndices yields -1 instead of throwing.
-     */
-    private fun getMatchPosition(cursor: Int): Int {
-        return if (cursor in matchIndices.indices) {
-            matchIndices[cursor]
-        } else {
-            -1
-        }
     }
 
     // Counts non-overlapping, case-insensitive occurrences of matchText in text
